The paid-orders list (code 4) can hide all its orders behind the "no orders" page. When the user scrolls to the bottom and the next page comes back empty, the fragment treats that reply as if the whole list were empty. It covers the orders already shown with the empty page and its button.

An empty answer to a load-more should only end paging and leave the loaded orders in place. The empty page should appear only when a fresh load from page 1 finds nothing. That includes a reload started while paging was under way.

MyHandler handles every list reply the same way, whatever request produced it. First it stops the refresh spinner and calls showSuccess on the load service. Codes 1 and 2 append getOrderList to mList and redraw. Code 3, commented as "list has no data, no next page", calls loadMoreComplete, turns load-more off and then always calls mLoadService.showCallback with NullBtnCallback. That callback page replaces the area registered with LoadSir, which is mRefreshLayout.

The trouble is that code 3 can also answer the load-more listener. That listener just calls mOrderController.zycOrderList(4, phone, token) for the next page. If a page that was not flagged as the last comes back empty, the controller probably reports code 3. The fragment then hides a list that still holds every order loaded so far and shows "no orders" with a button that posts a CarEvent and closes the activity. That is plainly wrong for a list with content.

The handler cannot tell the two cases apart from msg.what alone. Reading mList.isEmpty() alone is not quite enough either. A reload clears mList before it sends, so an empty list is the right signal for a reload. But a stale load-more reply can append rows after a reload has started. If the reload's own empty answer then arrived, a pure isEmpty test would keep those stale rows and skip the empty page. So I want the fragment to record what it asked for. A private boolean isLoadingMore is set just before the load-more request and cleared whenever a reload from page 1 starts. Code 3 keeps the list only when that flag is set and mList is not empty. Every other code 3 shows the empty page as before.

The flag only has to be cleared at the start of a reload, not in the handler. Once set, it stays true until the next reload, and any further load-more sets it again anyway. The one sending path outside a reload is the initial one from init via onResume or setUserVisibleHint, and there the field still has its default false. Clearing it in the handler would also force me to separate list codes from whatever the submit controller sends through the same mHandler, which I would rather not guess at.

Reloads currently come from two places with identical bodies: the refresh listener in setListener and the public getIndexDatas, which MyOrderActivity calls on its PayOrderFragment. Resetting the flag in both would mean keeping two copies in step. Instead, the refresh listener calls getIndexDatas, and only that method changes. Its existing steps and their order stay as they are: clear, notify, setPageIndex(1), arm isInit, getDatas. Callers of getIndexDatas get the same reload plus the two new steps.

One of those steps is mAdapter.setEnableLoadMore(false) at the start of the reload. While page 1 is in flight the list is empty, and a load-more footer that is still enabled could fire. That would set isLoadingMore again and ask for a further page before the first one answers. The handler already turns load-more back on for code 1 and leaves it off for codes 2 and 3, so every reply restores the right state. I use setEnableLoadMore because the file already calls it, rather than adapter methods I have not seen used here.

I considered putting the reset in getDatas, since every reload passes through it. But getDatas also runs from onResume and setUserVisibleHint, where it is only a guarded no-op or the initial fetch. getIndexDatas is the one point that means "start over", so the change stays there. Two comments need mending: the file header, which says the handler either appends or shows the empty page and that refresh and getIndexDatas both restart, and the getIndexDatas doc, which says it reloads exactly as pull-to-refresh does.

An example. The first load answers code 1 with ten orders, so mList holds ten and load-more is on. The user scrolls down and the next page answers code 3. Today the spinner stops, load-more turns off and the NullBtnCallback page covers all ten orders. With the change, isLoadingMore is true and mList has ten entries, so loadMoreComplete and setEnableLoadMore(false) run and the ten orders stay visible with paging ended. Second example: after that, the user pulls to refresh. getIndexDatas clears the flag, disables load-more, empties mList and asks for page 1. If that answers code 3, the flag is false and the empty page shows, exactly as today.

One race remains. A load-more reply already in flight when a reload starts can still append its page to the cleared list under code 1 or 2. Replies carry nothing that identifies their request, so fixing that would need the controller's help and is outside this change. The new logic does make sure such a stale reply cannot suppress the reload's empty page.

A test should drive MyHandler with code 1 after a load-more, then code 3. It should check that showCallback is never called and that load-more is disabled. A second case should set the flag via load-more, call getIndexDatas, deliver code 3, and expect the NullBtnCallback page. A third should check that pull-to-refresh leaves load-more disabled until the first reply arrives.

@@ -2,9 +2,10 @@
  * Shows the paged order list for code 4 with the same fetch cycle as NoSendOrderFragment, but its
  * handler has no payment branches. getDatas sends a request only while isInit is set. MyHandler
  * receives the controller's reply, stops the spinner, and then either appends getOrderList to
- * mList and redraws or shows the empty page. Pull-to-refresh and the public getIndexDatas both
- * restart from page 1, while load-more asks the controller for its next page without touching
- * isInit.
+ * mList and redraws or, for an empty reply, shows the empty page; an empty answer to load-more
+ * only ends paging while orders are already listed. Pull-to-refresh goes through the public
+ * getIndexDatas, which restarts from page 1 with load-more off until the first page answers,
+ * while load-more asks the controller for its next page without touching isInit.
  */
 package com.galrivo.xc.ui.order.fragment;
 
@@ -69,6 +70,11 @@
      * onResume and setUserVisibleHint from sending duplicate requests.
      */
     private boolean isInit;
+    /**
+     * Set just before a load-more request and cleared when a reload from page 1 starts, so an
+     * empty reply can tell a finished last page from a list that really is empty.
+     */
+    private boolean isLoadingMore;
 
     Unbinder unbinder;
     private String phone;
@@ -109,11 +115,14 @@
     }
 
     /**
-     * Reloads from page 1 exactly as pull-to-refresh does: it clears and redraws the empty list,
-     * resets the page, re-arms isInit and then fetches. findView and init must have run first,
-     * because it uses mAdapter and mOrderController.
+     * Reloads from page 1; pull-to-refresh goes through here as well. It forgets any earlier
+     * load-more, turns load-more off until the first page answers, clears and redraws the empty
+     * list, resets the page, re-arms isInit and then fetches. findView and init must have run
+     * first, because it uses mAdapter and mOrderController.
      */
     public void getIndexDatas() {
+        isLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mOrderController.setPageIndex(1);
@@ -146,15 +155,13 @@
      */
     @Override
     public void setListener() {
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mOrderController.setPageIndex(1);
-            isInit = true;
-            getDatas();
-        });
-        // Load-more asks for the next page; the controller keeps the page index.
-        mAdapter.setOnLoadMoreListener(() -> mOrderController.zycOrderList(4, phone, token), mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(() -> getIndexDatas());
+        // Load-more asks for the next page; the controller keeps the page index. The flag tells
+        // MyHandler that an empty answer ends paging instead of emptying the list.
+        mAdapter.setOnLoadMoreListener(() -> {
+            isLoadingMore = true;
+            mOrderController.zycOrderList(4, phone, token);
+        }, mRecyclerView);
     }
 
     @Override
@@ -239,9 +246,12 @@
                 case 3://列表无数据，无下一页
                     activity.mAdapter.loadMoreComplete();//加载完成
                     activity.mAdapter.setEnableLoadMore(false);//不允许加载
-                    // The NullBtnCallback page replaces the list area, and load-more stays
-                    // disabled.
-                    activity.mLoadService.showCallback(NullBtnCallback.class);
+                    // An empty answer to load-more keeps the orders already shown and only ends
+                    // paging. Otherwise the NullBtnCallback page replaces the list area, and
+                    // load-more stays disabled.
+                    if (!activity.isLoadingMore || activity.mList.isEmpty()) {
+                        activity.mLoadService.showCallback(NullBtnCallback.class);
+                    }
                     break;
             }
         }
